The "more apps" list only lets people open an app's download page. Nobody can pass a recommended app on to a friend without opening the page and copying the address by hand. A long press on a row should offer that app's name and link to whichever installed app can send text, such as messaging, mail or chat. A normal tap should still open the page as it does now.

Each row is built in showContent. The row's index is stored as its tag, and each row's click listener reads the tag back to find the matching AppVO and open its URL with ACTION_VIEW. Nothing handles a long press. Since a row is not long-clickable, holding a finger on it and releasing probably ends up as an ordinary click, which opens the browser. The page's address is only ever handed to a browser, so there is no way to share it.

I want the long press to build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser, so the user picks the target. A fixed share target would be wrong because the right one depends on what is installed. The subject is the app's title and the text is the title followed by the URL. The long-click listener finds the app the same way the tap listener does, by parsing the tag back into an index into mAppListSource. That keeps one lookup convention for both gestures. I put the intent building in a small private method that takes an AppVO, so the anonymous listener stays as short as the existing one. The chooser title is the app's title, which avoids adding a new string resource to the layout files.

The listener returns true. This consumes the gesture, so a long press no longer also opens the page; only a tap does. A row whose AppVO has a null or empty URL has nothing worth sharing, so the method returns quietly in that case. A null title must not turn into the word "null" in the shared text, so when the title is missing the text is just the URL. Also, the comment above setTag says only the click listener reads the tag. That will stop being true, so the comment has to cover both listeners. Nothing else changes: the order of rows and separator lines, the icon loading, the placeholder handling and the fetch and cache logic are all untouched. Callers that start this activity by class name are not affected.

Take a list of three apps where the third has title "Maps" and URL "http://x/maps". Today, a long press on the row tagged 2 and then releasing probably opens "http://x/maps" in a browser, just like a tap. After the change, the same long press shows a chooser titled "Maps" holding an intent with EXTRA_SUBJECT "Maps" and EXTRA_TEXT "Maps http://x/maps", and no browser starts. If that third app had an empty URL, the long press would do nothing and the row would stay as it is.

A test should long-press the row tagged 2 and check that the next started intent is ACTION_CHOOSER wrapping an ACTION_SEND with type text/plain and the expected extras. It should also check that a normal click on the same row still starts ACTION_VIEW with the app's URL.

@@ -100,9 +100,18 @@
 
 			LinearLayout applayout = (LinearLayout) mInflater.inflate(
 					R.layout.more_app_list_item, null);
-			// Each row's index is kept as its tag; the click listener parses it back to look up
-			// that app's URL, e.g. tag 2 opens the third app's URL.
+			// Each row's index is kept as its tag; the click and long-click listeners parse it back
+			// to look up that app, e.g. tag 2 opens or shares the third app's URL.
 			applayout.setTag(i);
+			applayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareApp(mAppListSource.get(Integer.parseInt(v.getTag()
+							.toString())));
+					return true;
+				}
+			});
 			applayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -149,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Offers the app's name and download URL to any installed app that can send text. An app
+	 * without a URL has nothing to share.
+	 */
+	private void shareApp(AppVO appVo) {
+		String url = appVo.getUrl();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		String title = appVo.getTitle();
+		String text = (title == null) ? url : title + " " + url;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateWithCustomHeader(savedInstanceState, R.layout.more);
 		mContext = this;
